The list tests cover a load more that fails, but not the other ways a load can go wrong. Nothing checks what happens when the very first load of a category fails, or when a pull fails while rows are already on screen. The search case also never checks its footer text, even though the file's own description says single-page results are checked for it. I want the tests to cover three things. A list whose first load failed comes back with a pull. A failed pull leaves the existing rows in place and closes its header. A search that runs out says so in its footer.

The tests drive the older goods list against the stub API. Only one test takes the stub down: `aFailedLoadMoreOffersMoreAgain`. It stops the stub around a single footer tap, waits for `a.loading` to close, restarts the stub in `finally`, and checks that the footer offers 查看更多 again. It then taps a second time and reaches row 11. That covers the failure path for load more only. A pull also calls the server, and so does the load that runs when the list opens. Neither of those is ever run against a stopped stub.

The file's opening comment says failed loads, empty results and single-page results "are checked for their footer text and row counts". For the search that is only half true. `searchFromTheSearchBoxThenAPriceOption` taps the footer on a four-row search result, idles the looper for 2 s, sleeps, and asserts four rows. It never reads the footer. A list that quietly added nothing but still showed 查看更多 would pass, and that is exactly the state a user would find confusing. The phones test already shows the wording the list uses when a page comes back short: 没有更多数据. An exhausted search should reach the same state.

The pull header is the other piece. The phones test reads the header's status TextView through a chain of casts: position 0 of the adapter, the first child group, then its first child. Two comment lines explain the chain, and all of it sits inline in that one test. I want two more tests that watch the header. Copying that cast chain into each of them would be worse than giving the header the same treatment `footer(lv)` already gets. So I am adding a static `header(ListView lv)` beside `footer`, and the explanatory comment moves onto it. The phones test then reads `TextView header = header(lv);` and keeps its own comment about what the pull shows at release and afterwards. The local variable has the same name as the method. That compiles, because Java keeps variable and method names apart, and it matches how the test already names the view.

The first new test is for a failed first load. I stop the stub, open category "2", and wait for `loading` to close inside a try whose `finally` restarts the stub. This is the same guard the load-more test uses, so a failing wait cannot leave the stub down for later tests. `a` is declared before the try and assigned once inside it. That keeps it effectively final for the lambda, and it is definitely assigned after the try-finally.

After that failure I expect zero rows. I take the header and pull. The header should show 正在刷新... at once, as it does in the phones test. The wait is for ten rows, then 海豚 A1 手机 is asserted at row 0, which is the same first page the phones test gets by sales. A second wait is for the header to return to 下拉刷新. To show the list is fully back and not just repainted, the test then checks that the footer offers 查看更多. After one tap and the 2 s idle, row 11 arrives. If the first failure had left the list thinking there was nothing more, this last step would catch it.

The second new test is for a failed pull on a full list. I open "2", wait for ten rows, take the header, stop the stub, and pull. I assert the refreshing text and wait for 下拉刷新, with the stub restarted in `finally`. The rows should still number ten, with 海豚 A1 手机 at row 0. A reload that cleared the adapter before the reply came back, and then had no reply, would leave an empty list, and this test would fail on it. One more pull with the stub back has to close the header again and still give ten rows. That second pull matters because a header stuck in its refreshing state after a failure would block every later pull.

Take the failed pull as an example. Today, rows(lv) is 10 before the pull and nothing checks it afterwards, so any behaviour passes. With the new test, rows(lv) must be 10 and name(lv, 0) must be "海豚 A1 手机" once the header reads 下拉刷新. Now take the search. Today, after the footer tap on the 星辰 search, only `assertEquals(4, rows(lv))` holds. With the change, `footer(lv).getText()` must also be "没有更多数据".

For the load-more failure I am tightening one thing. Before checking 查看更多, the test now asserts that the ten rows survived the failed call. A comment is added there to say so. The check that follows, a second tap bringing row 11, stays as it is.

I considered folding the first-load case into `aFailedLoadMoreOffersMoreAgain` by stopping the stub before `open`. That test's point is the footer after a failed load more, and mixing the two failures would make either assertion's failure harder to read. Separate tests keep each failure pinned to one path.

I also considered checking `no_datas_view` after the failed first load, the way the 冰箱 search does. But that view is tied to an empty type with an unmatched keyword, and whether a failed category load shows it is a question about the activity, not something these tests should guess at. Row count and header text are what the pull actually changes, so those are what I assert.

There are some edge cases. If the activity never shows `loading` on open, the wait after `open` passes at once, and rows(lv) is read before any reply. But with the stub stopped there is no reply to arrive, so zero rows is still the right expectation. The header is read at position 0 even on an empty list. The header view sits ahead of any goods rows in the wrapped adapter, so that position is the header whether or not rows exist. This probably still needs to be confirmed against how the pull list adds its header. `footer(lv)` uses `lv.getCount() - 1`, which on an empty list still lands on the footer view if the activity adds its footer before the first load.

The opening comment of the file has to change with the tests. It currently lumps failed loads in with empty and single-page results as things checked for footer text. I am rewriting the end of it to say what is now covered: a failed first load is recovered by a pull, a failed pull keeps the rows it meant to replace, a failed load more offers more again, and empty and single-page results are checked for footer text and row counts. The search footer check is what makes that last clause true.

Nothing that other tests rely on changes. `open` and `list` keep their signatures, and the detail test's calls to `HuanGouliebiaoActivityTest.open(type, "")` and `HuanGouliebiaoActivityTest.list(list)` behave as before. `header` is new and package-visible like `footer`, so the detail test could use it later. All the new calls apart from `header` go to things the file already uses: `ApiStub.stop/start`, `Host.waitFor`, `pull`, `rows`, `name`, `footer`, `shadowOf(Looper.getMainLooper()).idleFor` and the `loading` field. No new imports are needed.

@@ -3,8 +3,10 @@
  * keywords extras as the home tiles and SousuoActivity do. A category loads 10 rows by sales, and
  * tapping the footer loads the next page after a 2 s delay. The tests pass that delay by advancing
  * the main looper's clock. Sort options, price options and a pull reload the list from its first
- * row. Footer and header texts are read from the views the adapter hands back, and failed loads,
- * empty results and single-page results are checked for their footer text and row counts.
+ * row. Footer and header texts are read from the views the adapter hands back. A failed first load
+ * is recovered by a pull, a failed pull keeps the rows it meant to replace, and a failed load more
+ * offers more again; empty results and single-page results are checked for their footer text and
+ * row counts.
  */
 package com.zalmebex.job.huangou;
 
@@ -68,6 +70,12 @@
 		return (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
 	}
 
+	static TextView header(ListView lv) {
+		// Position 0 is the pull header, and its first child group holds the status TextView.
+		// Holding that one view lets its text be read both during and after a pull.
+		return (TextView) ((ViewGroup) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void phonesBySalesLoadMoreAndARow() throws Exception {
 		HuanGouliebiaoActivity a = open("2", "");
@@ -100,9 +108,7 @@
 		Host.waitFor(() -> rows(lv) == 10 && name(lv, 0).equals("云帆 S9 折叠手机"));
 
 		// A pull loads it anew and the header closes.
-		TextView header = (TextView) ((ViewGroup) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0)).getChildAt(0);
-		// Position 0 is the pull header, and its first child group holds the status TextView.
-		// Holding that one view lets its text be read both during and after the pull.
+		TextView header = header(lv);
 		pull(lv);
 		// The refreshing text shows at once on release, and the header returns to 下拉刷新 when the
 		// reload lands. Ten rows afterwards shows that the reload replaced the rows instead of
@@ -128,12 +134,66 @@
 		} finally {
 			ApiStub.start();
 		}
+		// The failed call keeps the rows already loaded.
+		assertEquals(10, rows(lv));
 		// After the failure the footer offers 查看更多 again, and a second tap with the stub back
 		// brings row 11.
 		assertEquals("查看更多", footer(lv).getText().toString());
 		footer(lv).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Host.waitFor(() -> rows(lv) == 11);
+	}
+
+	@Test
+	public void aFailedFirstLoadIsRecoveredByAPull() throws Exception {
+		// The stub is down while the list opens, so the first load fails. It is restarted in
+		// finally so a failing wait cannot leave it down.
+		ApiStub.stop();
+		HuanGouliebiaoActivity a;
+		try {
+			a = open("2", "");
+			Host.waitFor(() -> !a.loading.isShowing());
+		} finally {
+			ApiStub.start();
+		}
+		ListView lv = list(a);
+		assertEquals(0, rows(lv));
+		// A pull with the stub back loads the first page by sales and closes the header.
+		TextView header = header(lv);
+		pull(lv);
+		assertEquals("正在刷新...", header.getText().toString());
+		Host.waitFor(() -> rows(lv) == 10);
+		assertEquals("海豚 A1 手机", name(lv, 0));
+		Host.waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		// The recovered list still pages on: the footer offers more and brings row 11.
+		assertEquals("查看更多", footer(lv).getText().toString());
+		footer(lv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Host.waitFor(() -> rows(lv) == 11);
+	}
+
+	@Test
+	public void aFailedPullKeepsTheRowsAndClosesTheHeader() throws Exception {
+		HuanGouliebiaoActivity a = open("2", "");
+		ListView lv = list(a);
+		Host.waitFor(() -> rows(lv) == 10);
+		TextView header = header(lv);
+		// The stub is stopped only around the pull, and it is restarted in finally.
+		ApiStub.stop();
+		try {
+			pull(lv);
+			assertEquals("正在刷新...", header.getText().toString());
+			Host.waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		} finally {
+			ApiStub.start();
+		}
+		// The failed reload leaves the rows it meant to replace.
+		assertEquals(10, rows(lv));
+		assertEquals("海豚 A1 手机", name(lv, 0));
+		// The header is not left refreshing: a second pull with the stub back reloads the page.
+		pull(lv);
+		Host.waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		assertEquals(10, rows(lv));
 	}
 
 	@Test
@@ -159,6 +219,8 @@
 		Thread.sleep(1000);
 		Host.waitFor(() -> true);
 		assertEquals(4, rows(lv));
+		// The empty next page leaves the footer reporting that there is nothing more.
+		assertEquals("没有更多数据", footer(lv).getText().toString());
 
 		// Nothing found; a price option then lists all goods in that band.
 		HuanGouliebiaoActivity none = open("", "冰箱");
